The overshoot offset and the far-left padding/margin switch of this horizontal scroll view can only be set from XML attributes. A view built in code gets offset 0 and the switch off, and there is no way to change either later. Please let code set both at runtime, and have the left padding and margin follow the new values at once, not only after the next scroll.

Today `offset` and `ischange` are written only in `init`, and only when an `AttributeSet` is passed. The Context-only constructor leaves `offset` at 0 and `ischange` at false. With offset 0 the overshoot in `onScrollChanged` does nothing useful: any move bigger than 0 calls `scrollTo(l + 0, 0)`, which is the position the view already has. A screen that builds this view in code, or that wants a different overshoot in another mode, has no hook for either value. The `setScrollChangeListener` setter shows the class already accepts runtime configuration, so setters for these two values fit.

The padding and margin logic sits inline inside `onScrollChanged`, so only a scroll event runs it. If I only add plain setters, turning `ischange` on while the view rests at scrollX 0 would leave the left padding and margin untouched until the user scrolls. Turning it off would leave a stale padding of `offset` and a margin of `-offset`. So I move that block into one private helper that takes whether the shift applies. It sets the left padding to `offset` or 0 and the Relative or Linear `leftMargin` to the negated value. `onScrollChanged` calls it with `l == 0` under the same `ischange` guard, so scroll behaviour does not change. For 0 the negation gives 0, which matches the old else branch exactly.

The setters call the same helper. `setOffset` stores the value and, if `ischange` is on, reapplies the shift for the current `getScrollX()`, so a view at the far left moves its padding from the old offset to the new one. `setIschange` returns early when the value does not change. Without that guard, a call of `setIschange(false)` on a view that never had the switch on would overwrite a left padding set in XML with 0. When the value does change, it applies the shift if it is now on and the view is at scrollX 0, and resets padding and margin to 0 otherwise. A getter for each value lets callers read back what XML gave them. The `init` comment claims the values "stay" at their defaults without attrs, so I reword it to say they start there and can be changed later.

As an example, take a view from the one-argument constructor. Today a scroll from 0 to 100 ends at 100, because offset is 0. After `setOffset(43)` the same scroll calls `scrollTo(143, 0)`, and the re-entrant delta of 43 stops the chain as the existing comment says. For a second example, `setIschange(true)` on that view at scrollX 0 now sets left padding 43 and `leftMargin` -43 immediately. Before, no code path could get there at all.

A test should cover these cases. Scrolling with ischange on gives the same padding and margin as before. Toggling ischange on and off at scrollX 0 applies and then clears the shift. Setting ischange to its current value leaves an existing left padding alone. Changing the offset while at the far left updates the padding to the new value.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Without attrs, offset stays 0 and ischange stays false. With attrs, a missing offset
-     * attribute defaults to 43 px.
+     * Without attrs, offset starts at 0 and ischange at false. With attrs, a missing offset
+     * attribute defaults to 43 px. Both can be changed later with setOffset and setIschange.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -78,31 +78,49 @@
                 }
             }
         }
-        // At the far left, padding of offset is paired with a margin of -offset, so the content
-        // starts at the same screen position. Any other position sets both back to 0. Only
-        // Relative and Linear layout params are adjusted.
         if (ischange) {
-            if (l == 0) {
-                setPadding(offset, getPaddingTop(), getPaddingRight(),
-                        getPaddingBottom());
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = -offset;
-                } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = -offset;
-                }
-            } else {
-                setPadding(0, getPaddingTop(), getPaddingRight(),
-                        getPaddingBottom());
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = 0;
-                } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = 0;
-                }
-            }
+            applyLeftShift(l == 0);
+        }
+    }
+
+    // At the far left, padding of offset is paired with a margin of -offset, so the content
+    // starts at the same screen position. Any other position sets both back to 0. Only
+    // Relative and Linear layout params are adjusted.
+    private void applyLeftShift(boolean atLeft) {
+        int shift = atLeft ? offset : 0;
+        setPadding(shift, getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = -shift;
+        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = -shift;
         }
     }
 
     public void setScrollChangeListener(Marker listener) {
         scrollChangeListener = listener;
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+        if (ischange) {
+            applyLeftShift(getScrollX() == 0);
+        }
+    }
+
+    public boolean isIschange() {
+        return ischange;
+    }
+
+    public void setIschange(boolean ischange) {
+        if (this.ischange == ischange) {
+            return;
+        }
+        this.ischange = ischange;
+        applyLeftShift(ischange && getScrollX() == 0);
+    }
 }
